When someone adds a product to the cart from a home-page product row, only the row itself is redrawn with the new cart count. The screen that hosts the list never learns that the cart changed, so anything it shows about the cart, such as a badge or totals, stays stale until it reloads by other means. A failed add is equally invisible to the host. Hosts should be able to register to hear about each add: the product and the quantity sent when it succeeds, or the product and the message when it fails. Screens that never register should behave exactly as they do today.

The adapter binds a product row and wires the cart icon. A tap checks that `user` is set, reads the regional stock, rejects off-shelf or out-of-stock products with a toast, and then opens `ProductConfirmPopup`. When the popup confirms, `OnClickConfirmListener` receives the product and a quantity. It stops with a login toast if `user.getAudittype() == -5`, and otherwise shows the loading dialog and calls `ShopCartService.getInstance().addProductCart(...)` with a `CartCallBack`. That callback is the only place the outcome of an add is known.

In `success` the callback shows a toast, copies the returned cart item's number into `data.setCartNumber(...)`, calls `notifyItemChanged(position)`, closes the loading dialog, dismisses the popup and restores the background alpha. In `failed` and `error` it shows the message and closes the loading dialog, leaving the popup open. Nothing leaves the adapter. The only outward channel the class offers is `ItemProductClickListener`, and that fires on row taps and carries only the product. A home fragment that builds this adapter and calls `setUser` and `setItemProductClickListener` therefore has no hook to refresh its cart badge or totals after an add. That is the gap.

I want a second, optional listener that the host sets, in the same way it sets the click listener. It needs two methods: one for a successful add that receives the row's product and the quantity that was sent, and one for a failure that receives the product and the message. A single method with a boolean flag would force every host to branch. Reusing `ItemProductClickListener` would change a public interface that a caller already implements as a lambda. The current interface has one abstract method, so adding a method to it would break that lambda. A separate two-method interface keeps that caller compiling unchanged. I follow the file's own naming for listener members, with `OnItemClick`-style capitalised method names and a setter next to the existing one.

The quantity I report is the `number` parameter of `OnClickConfirmListener`. That method already shadows the outer `number`, which is the stock figure from `getRegionStock`. The anonymous `CartCallBack` sits inside `OnClickConfirmListener`, so a bare `number` there resolves to the popup's quantity. That is what I want. The parameter is never reassigned, so it is effectively final and can be captured, just as `data`, `position` and `limitStock` already are. For the product I pass `data`, the row's bean. That is the object whose cart number `success` has just updated, so the host sees it in its updated state.

On ordering, the success notification goes last, after the popup is dismissed and the alpha is restored. If the host reacts by opening something or reloading, the popup is already out of the way. The row has also already been given its new cart number and queued for a redraw. On failure the notification comes after the loading dialog closes, and the popup stays open as before. `failed` passes `msg` and `error` passes its `error` string. The `state` argument of `failed` is not forwarded, because the host only needs something to show or log.

The field is read when the callback runs, not when the row is bound, and every call is guarded with a null check. A host that never sets a listener gets exactly today's behaviour. A host that clears it while a request is in flight gets no call and no crash. The paths that never reach the service stay silent: a null `user`, an off-shelf product, zero stock, a dismissed popup, and the audittype -5 login prompt. That is correct, because no cart add was attempted in any of them.

Take a worked example. A user confirms 3 of a product whose row is at position 4, and the service succeeds. Today the toast appears, `setCartNumber` receives the returned item's number, row 4 is redrawn, the popup closes, and the host hears nothing. With the change, all of that still happens in the same order, and then `OnCartAdded(data, 3.0f)` reaches the host's listener. If the service instead calls `failed` with some message, today the toast shows it and the loading dialog closes. With the change the same happens, and then `OnCartAddFailed(data, msg)` delivers that same text to the host.

Besides the field, setter, callback calls and interface, two comments have to change. The header paragraph should mention that add outcomes are reported to the host. The comment in `failed` currently says that only the message is shown and the dialog closed, and that will no longer be true.

A test should pin down several things. With a listener set, a successful add calls `OnCartAdded` exactly once, with the row's product and the popup's quantity rather than the stock figure. `failed` and `error` each call `OnCartAddFailed` once with their text, and the popup is left showing. A user whose audittype is -5 produces no listener call at all. An adapter with no listener behaves exactly as today, which the existing adapter test with an unapproved user already exercises in part.

@@ -3,9 +3,10 @@
  * enabled, the cost price struck through with an up or down arrow. Display switches are read from
  * the app config map and app settings on each bind. Tapping the cart icon checks shelf state and
  * stock, opens ProductConfirmPopup and, on confirm, sends the chosen quantity through
- * ShopCartService, then redraws the row with the returned cart count. Row taps go to the listener
- * set through setItemProductClickListener. setUser must be called before the cart button does
- * anything.
+ * ShopCartService, then redraws the row with the returned cart count. The outcome of each add that
+ * reaches ShopCartService is reported to the listener set through setCartAddListener, so the host
+ * screen can refresh its cart badge or totals. Row taps go to the listener set through
+ * setItemProductClickListener. setUser must be called before the cart button does anything.
  */
 package com.app.qixin.adapter;
 
@@ -40,9 +41,17 @@
      */
     private UserBean user;
     private ItemProductClickListener itemProductClickListener;
+    /**
+     * Optional; while this is null, cart adds behave as before and nothing is reported.
+     */
+    private CartAddListener cartAddListener;
 
     public void setItemProductClickListener(ItemProductClickListener itemProductClickListener) {
         this.itemProductClickListener = itemProductClickListener;
+    }
+
+    public void setCartAddListener(CartAddListener cartAddListener) {
+        this.cartAddListener = cartAddListener;
     }
 
     public void setUser(UserBean user) {
@@ -161,20 +170,31 @@
                                 // Restores full background opacity; this cast requires the
                                 // adapter's context to be an Activity.
                                 CommonUtil.bgAlpha((Activity) mContext, 1f);
+                                // The host is told last, once the popup is closed, with the
+                                // quantity confirmed in the popup.
+                                if (cartAddListener != null) {
+                                    cartAddListener.OnCartAdded(data, number);
+                                }
                             }
 
                             @Override
                             public void failed(String msg, String state) {
-                                // On failure or error, only the message is shown and the loading
-                                // dialog is closed; the popup is left open.
+                                // On failure or error, the message is shown, the loading dialog is
+                                // closed and the host is told; the popup is left open.
                                 MyToast.show(msg);
                                 LoadingDialogUtil.getInstance().closeLoadingDialog();
+                                if (cartAddListener != null) {
+                                    cartAddListener.OnCartAddFailed(data, msg);
+                                }
                             }
 
                             @Override
                             public void error(String error) {
                                 MyToast.show(error);
                                 LoadingDialogUtil.getInstance().closeLoadingDialog();
+                                if (cartAddListener != null) {
+                                    cartAddListener.OnCartAddFailed(data, error);
+                                }
                             }
                         });
                     }
@@ -196,4 +216,20 @@
     public interface ItemProductClickListener {
         void OnItemClick(ProductInfoBean productInfoBean);
     }
+
+    /**
+     * Told about each cart add that reaches ShopCartService. Taps stopped before the request (no
+     * user, off shelf, no stock, not logged in) are not reported.
+     */
+    public interface CartAddListener {
+        /**
+         * The product already carries the returned cart count; number is the quantity sent.
+         */
+        void OnCartAdded(ProductInfoBean productInfoBean, float number);
+
+        /**
+         * msg is the text shown to the user for the failure or error.
+         */
+        void OnCartAddFailed(ProductInfoBean productInfoBean, String msg);
+    }
 }
